When the screen goes from closed to open in the classic layout, wide content is handled in three different ways. Wide courseware is narrowed and pinned to the left edge, a wide answer keeps its full width, and a wide control window is narrowed but never repositioned, while its teacher offset still follows the old width. Without class info, almost any control window collapses to one pixel. Wide answers should be treated like wide courseware. Narrowed control windows should be repositioned, with both offsets based on the final width. Missing class info must not shrink a window.

The answer, courseware and window calculations in this class answer the same question: where does a piece of content go once the open screen leaves it less room? For narrow content they agree, because each passes a position and a width to calculate and uses the result. They differ for wide content. Of the three, only courseWareCalculate asks isMoreThan70, and only windowCalculate compares against a pixel limit. answerCalculate has no wide case at all, so the result depends on the type of content and not on its size.

The answer case is the simplest to see. With blackboardActualWidth at 1000, an answer with tx 0.1 and tWidth 0.9 passes 100 and 900 to calculate, and only tx is written back. The record still says 0.9, so the answer still claims nine tenths of the blackboard after the screen opens. A courseware record with the same numbers gets tWidth 0.73 and tx 0, assuming isMoreThan70 is true for 0.9, as its name says.

Control windows have a different gap. For a window wider than the limit, the present code calls resizeWindow with mLeft and the limit, and the else branch holding moveTo is skipped. newX has been computed by then, but it is discarded. On a blackboard of 1000, a window that is 800 wide at x 200 becomes 730 wide, and this method does not shift it. If the left edge stays at 200, the right edge is at 930, which probably reaches into the area that the open screen needs.

The teacher offset has a related fault. It goes through calculate with the width that was read before the resize, so in that example calculate receives 800 although the window is now 730 wide. The offset and the window should describe the same rectangle, and today they do not once shrinking happens. For a window that is only moved, the width read at the start is still correct, so that case has no fault.

The null case comes from the fallback limit. When classInfo is null, limit is 1, so a window 300 wide satisfies 300 > 1 and is resized to a single pixel. Nothing is known about the blackboard at that point, so there is no basis for shrinking anything. The sensible reading is that no limit applies. The window should then be moved like any narrow window, since calculate already accepts a null classInfo here for both newX and the teacher offset.

For the records, I move the courseware rule into one private function, placeRecord, and call it from both answerCalculate and courseWareCalculate. The two shift calculations are already the same apart from indentation, so sharing them loses nothing. Each caller still reports the record through updataData after it is placed, and a null dataTransformWindowData still leaves the record changed in place. Copying the wide branch into answerCalculate would also work, but it would leave two copies of a rule that could then diverge.

For the windows, I considered pinning them to pixel 0 to mirror the courseware. I decide against it because windows call calculate with true while records use false, so the two probably work in different coordinates, and 0 may not be the left edge of the blackboard for a window. Running the shrunk window through calculate with its new width uses the same path that narrow windows already trust. It also keeps the coordinate knowledge in calculate and not in this method.

The order inside windowCalculate therefore changes. The shrink comes first and updates width to the limit, then newX is computed from that width, and moveTo runs for every window. In the example, resizeWindow still gets mLeft and 730, calculate then gets 200 and 730, and the window moves to the result. The teacher offset uses the same width variable, so it also sees 730. x and y are still read before the resize, so the starting position does not depend on what resizeWindow does to them.

Some boundaries stay where they are. The window comparison is still a strict greater-than, so a window of exactly 730 on a blackboard of 1000 is moved without being resized. The records keep isMoreThan70 as their test, and I do not replace it with a comparison against 0.73, because that could change which courseware is pinned. If the cut is at 0.70, a record at 0.71 is set to 0.73. Answers now share that small quirk with courseware, which I prefer to a third threshold.

The value 0.73 is used for both courseware and windows, and answers now need it too. I give it a name, OPEN_WIDTH_RATIO, in a private companion object, so the records and the pixel limit cannot drift apart. The comments need attention as well. The file header says windows are either shrunk or moved, the answer comment says only tx is rewritten, and the window comments describe the limit of 1 and the width before the resize. All of these would become false.

Narrow content with a known classInfo should give the same results as before. An answer with tx 0.2 and tWidth 0.5 on a blackboard of 1000 still passes 200 and 500 to calculate, and a result of 150 still stores 0.15. A window of 500 is below the limit of 730, so it is moved by the same newX and its teacher offset uses 500. What still has to be checked is that resizeWindow takes effect before the moveTo that now follows it, because that sequence is new.

Tests should pin the wide answer first: tWidth 0.9 and tx 0.1 must end as 0.73 and 0, matching a courseware record with the same input. A control window of 800 on a blackboard of 1000 should be resized to 730 and then moved, with both offsets equal to what calculate returns for 730. With a null classInfo, a window of 300 must not be resized, but it must still be moved. A window of exactly 730 and a narrow answer cover the unchanged side of the boundaries.

@@ -3,7 +3,9 @@
  * courseware records are kept as blackboard fractions: they are turned into pixels with
  * blackboardActualWidth, passed to calculate with false, and divided back. Video items are sent to
  * a BaseStrategy layout chosen by their recorded width. Control windows work in pixels through
- * calculate with true and are either shrunk or moved.
+ * calculate with true: a window wider than the open area is shrunk first, and every window is then
+ * moved by its final width. Wide answer and courseware records skip calculate and are pinned to the
+ * left edge.
  */
 package app.cylania.videoclass.view.calssVideo.manage.strategy
 
@@ -17,9 +19,15 @@
 class ScreenAfterClassicClose2OpenStrategy : BaseStrategy(), OnSeatChangeStrategy {
     val TAG: String = "ScreenAfterClassicClose2OpenStrategy"
 
+    private companion object {
+        /** Share of the blackboard width that wide content is reduced to on the open screen. */
+        const val OPEN_WIDTH_RATIO = 0.73f
+    }
+
     /**
-     * Only tx is rewritten. For example, width 1000, tx 0.2 and tWidth 0.5 hand calculate 200 and
-     * 500, and a result of 150 stores tx 0.15. The record is changed in place even when
+     * A wide answer is narrowed and pinned to the left edge, as courseware is. Otherwise only tx is
+     * rewritten. For example, width 1000, tx 0.2 and tWidth 0.5 hand calculate 200 and 500, and a
+     * result of 150 stores tx 0.15. The record is changed in place even when
      * dataTransformWindowData is null.
      */
     override fun answerCalculate(
@@ -27,16 +35,7 @@
         data: WindowData,
         dataTransformWindowData: DataTransformWindowData?
     ) {
-        val classBlackboardW = classInfo.blackboardActualWidth
-        val windowX = data.tx * classBlackboardW
-        val windowW = data.tWidth * classBlackboardW
-        val calculateX = calculate(
-            false,
-            windowX,
-            windowW,
-            classInfo
-        )
-        data.tx = calculateX / classBlackboardW
+        placeRecord(classInfo, data)
         dataTransformWindowData?.updataData(data.wid, data)
     }
 
@@ -45,10 +44,17 @@
         data: WindowData,
         dataTransformWindowData: DataTransformWindowData?
     ) {
-        // When isMoreThan70 holds, the courseware is pinned to the left edge at 0.73 of the width
-        // instead of being shifted.
+        placeRecord(classInfo, data)
+        dataTransformWindowData?.updataData(data.wid, data)
+    }
+
+    /**
+     * Fits an answer or courseware record to the open screen. When isMoreThan70 holds, the record
+     * is pinned to the left edge at OPEN_WIDTH_RATIO of the width instead of being shifted.
+     */
+    private fun placeRecord(classInfo: ClassInfo, data: WindowData) {
         if (isMoreThan70(data.tWidth)) {
-            data.tWidth = 0.73f
+            data.tWidth = OPEN_WIDTH_RATIO
             data.tx = 0f
         } else {
             val classBlackboardW = classInfo.blackboardActualWidth
@@ -62,7 +68,6 @@
             )
             data.tx = calculateX / classBlackboardW
         }
-        dataTransformWindowData?.updataData(data.wid, data)
     }
 
     override fun videoItemViewCalculate(videoItemView: VideoItemView?, classInfo: ClassInfo?) {
@@ -87,21 +92,22 @@
     override fun windowCalculate(controlWindow: ControlWindow, classInfo: ClassInfo?) {
         val x = controlWindow.x
         val y = controlWindow.y
-        val width = controlWindow.mWidth.toFloat()
+        var width = controlWindow.mWidth.toFloat()
 
-        // newX is used only when the window is moved. A null classInfo makes limit 1, so any
-        // window wider than 1 px is resized instead.
+        // Windows wider than OPEN_WIDTH_RATIO of the blackboard are shrunk first. With a null
+        // classInfo there is no known limit, so the window keeps its width.
+        if (classInfo != null) {
+            val limit = (classInfo.blackboardActualWidth * OPEN_WIDTH_RATIO).toInt()
+            if (controlWindow.mWidth > limit) {
+                controlWindow.resizeWindow(controlWindow.mLeft, limit)
+                width = limit.toFloat()
+            }
+        }
+        // Every window is then moved, using its final width
         val newX = calculate(true, x, width, classInfo)
-        // Windows wider than 73% of the blackboard are shrunk, others are only moved
-        val limit = if (classInfo != null) (classInfo.blackboardActualWidth * 0.73f).toInt() else 1
-        if (controlWindow.mWidth > limit) {
-            controlWindow.resizeWindow(controlWindow.mLeft, limit)
-        } else {
-            controlWindow.moveTo(newX.toInt(), y.toInt(), false)
-        }
+        controlWindow.moveTo(newX.toInt(), y.toInt(), false)
 
-        // The teacher offset is shifted using the width read before any resize, and teacherTy is
-        // kept.
+        // The teacher offset is shifted using the same final width, and teacherTy is kept.
         val teacherTx = controlWindow.teacherTx
         val teacherTy = controlWindow.teacherTy
         val calculateTx = calculate(
